When an IP search runs through all its cycles without a match, the user only learns that no compatible IP was found. Nothing says which parts of the address space the network actually handed out, so nobody can tell bad luck from ranges the operator never serves. The page should show, for the running or last search, which 10.12.x.x style blocks came up, how often, and whether their addresses fall in the ranges as now typed. The final failure message should sum this up too, or say that no mobile IPv4 could be read. Each new search starts from zero.

The search exists to land on a mobile IPv4 inside the user's ranges, and its outcome is a single sentence. When `found` is null, `start` sets the notice to "Aucune IP compatible après toutes les tentatives." and that is all the user gets. It is correct but gives nothing to act on. A search that kept drawing from one block far from the ranges and a search that was merely unlucky read exactly the same.

The raw material is already there. `IpWatchSearch.readIp` compares each reading with `last.element` and, when it differs, writes an "IP mobile : …" line to the log. So every newly seen address passes through one place, but it survives only as text. The page shows just the ten newest log lines, and those mix addresses with "indisponible" entries and whatever else gets appended. Reconstructing a distribution from that by eye is not realistic.

I want to keep the addresses as data. The useful unit is the block made of the first two numbers, because single addresses rarely repeat while a block shows where the operator is drawing from. For each block I keep how many times it came up and the set of distinct addresses in it. The count shows how likely the block is; the addresses let me test them against the ranges later without guessing what a whole block would match.

The place to count is inside the condition that already guards the log line. Another file calls `IpWatchSearch.readIp` with a fixed set of arguments, so I do not want to add a parameter for the tally. `start` has a long parameter list as well, and it probably has a manual caller besides the auto watch. A small object holding a Compose state, `IpWatchSeen`, lets `readIp` feed it, `start` empty it and the page read it, with every signature left as it is. The file already sets process-wide search state through `TunnelVpnService.radioSearchActive`, so this is not a foreign idea here.

I considered parsing the log instead, since the lines carry the address. That would tie a feature to the wording of a display string and to a list capped at 60 entries, so a long search would silently lose its early addresses. I also considered sampling the local `ip` holder from the callbacks given to `RadioSearch.run`, but that depends on when those callbacks fire relative to the readings, which this code does not promise. Counting where the reading happens has neither weakness.

The condition fixes what one appearance means. An address counts when it differs from the previous reading and is not null. A steady address polled five times counts once. The same address returning after an "indisponible" reading counts again, which is right, since the network handed it out a second time. The address held when the search begins also counts, because the first reading differs from the null a fresh `Ref` starts with. I accept that: it was handed out too, and it is why the wording is "IP relevées" rather than a number of attempts.

Take a search whose readings are 10.12.7.4, nothing, 10.12.9.1, nothing, 10.45.3.3, nothing, 10.12.7.4, with ranges covering none of them. Under the present lines the log gets seven entries and the notice ends as "Aucune IP compatible après toutes les tentatives." With the tally, block 10.12 has three appearances and two distinct addresses, and block 10.45 has one of each. The notice becomes "Aucune IP compatible après toutes les tentatives. 4 IP relevées : 10.12.x.x (3), 10.45.x.x (1)." and the page shows "3 fois · 2 IP" beside 10.12.x.x.

The other telling case is a search that never obtains a usable address. `readIp` goes through `singleOrNull`, so a network with no IPv4, or with two of them, yields null every time. Today the user is told that no compatible IP was found, which suggests the ranges are at fault. With an empty tally the notice says instead that no mobile IPv4 was readable during the search, which points at the network. The original sentence stays at the front in both cases, so nothing is lost from the message.

On the page, coverage is worked out when it is drawn, from the ranges as they stand, not stored while the search runs. During a failed search nothing seen matches, so a stored flag would nearly always be false and useless. Computed live, it answers the next question: if the user edits the list after a failure, the blocks seen earlier turn gold as soon as the new ranges cover one of their addresses. The page passes `IpHunter.matches` as a plain function, so the section does not need to know how ranges are represented.

Ordering matters because only five blocks are listed. The tally sorts by appearances, then by prefix so that ties do not jump around. Frequency alone would hide a successful hit, though: the matching address usually appears once, so its block could rank sixth or lower. The page therefore moves blocks with a covered address to the front, and since Kotlin's sort is stable, the frequency order holds within each group. Anything beyond the limit is summed up in one line, and the notice relies on the `limit` argument of `joinToString` for the same purpose.

Resetting belongs in `start`, next to the point where `running` and `radioSearchActive` become true. By then `start` is committed to running the search, so an attempt refused earlier does not wipe the previous result. The reset also comes before the `try`, hence before any reading of the new search. I do not clear when the search ends, because that is precisely when the user wants to look. A search that ends through the catch branch keeps its own notice, and its blocks remain on the page.

Nothing is persisted. The tally lives as long as the process, and the title tells whether it describes the current search or the last one. Saving it would mean a new stored format and a question of how old a result may be before it misleads, and neither is worth it for a diagnostic aid. An empty tally draws nothing, so the page looks as it does now until a search has read an address.

Writes to the tally are a plain read and replace of an immutable list. That is sound as long as one search reads at a time, which `running` is meant to ensure. Assigning a new list to a Compose state is also what makes the page recompose as blocks arrive. The set of distinct addresses grows only with new addresses met in one search, so I see no need for a cap on it.

The counting and the failure sentence are plain functions over a list, so tests need no Android context. They should pin that 10.12.7.4 and 10.12.9.1 share a block with two addresses, that a repeated address raises the count but not the set, and that equal counts sort by prefix. For the sentence, the cases are an empty list, a single reading with its singular form, and more than five blocks. A check on `readIp` should confirm that an unchanged address and a null reading both leave the tally alone.

@@ -4,6 +4,8 @@
  * (AirplaneAssistant) with RadioSearch.run, reading the mobile IPv4 between steps, until it falls
  * in the user's ranges, the cycles end, or it is stopped; TunnelVpnService.radioSearchActive is
  * true while it runs. The auto watch (IpAutoWatchGate) starts one search for an incompatible IP.
+ * IpWatchSeen counts the address blocks a search meets, so that a failed one tells the user where
+ * the network draws its addresses from.
  */
 package com.torbeza.vpn.ui
 
@@ -15,7 +17,9 @@
 import android.net.NetworkCapabilities
 import android.os.PowerManager
 import android.telephony.SubscriptionManager
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -58,6 +62,8 @@
  * disarm writes it back as false.
  */
 private const val AUTO_WATCH = "smart_watch_enabled_v218"
+/** How many address blocks the page and the failure notice list before they cut the rest short. */
+private const val SEEN_SHOWN = 5
 
 @Composable
 internal fun rememberIpWatch(): IpWatchUi {
@@ -153,6 +159,9 @@
                         running, restoring, ready, ctx, seconds, selected, voiceCommand, assistant, airplaneOn, recovery,
                         radioPending, scope, NativeRadio, lifecycle, current, prefixes, log,
                     )
+                    // Matched against the ranges as they are typed now, so editing the list after a
+                    // failed search shows at once which of the blocks it met would be covered.
+                    IpWatchSeenContent(IpWatchSeen.blocks, running.value) { IpHunter.matches(it, ranges) }
                     // Only the 10 newest of the up to 60 kept log lines are shown.
                     log.value.take(10).forEach { Text(it, fontSize = 11.sp, color = Kala.textDim) }
                 }
@@ -164,6 +173,84 @@
                 )
             },
         )
+    }
+}
+
+/** One block of mobile addresses (its first two numbers): how often the search met it, and the distinct addresses in it. */
+internal data class IpWatchSeenBlock(val prefix: String, val times: Int, val addresses: Set<String>)
+
+/**
+ * The blocks met by the running search, or by the last one once it has ended. IpWatchSearch.readIp
+ * feeds it and start empties it. It lives outside the composition, so readIp and start reach it
+ * without one more parameter.
+ */
+internal object IpWatchSeen {
+    private val seen = mutableStateOf<List<IpWatchSeenBlock>>(emptyList())
+
+    /** Most frequent first. A composable that reads it recomposes when it changes. */
+    val blocks: List<IpWatchSeenBlock> get() = seen.value
+
+    fun clear() { seen.value = emptyList() }
+
+    fun add(ip: String) { seen.value = ipWatchCountSeen(seen.value, ip) }
+}
+
+/** The blocks with one more appearance of this IPv4, most frequent first, then by prefix. */
+internal fun ipWatchCountSeen(blocks: List<IpWatchSeenBlock>, ip: String): List<IpWatchSeenBlock> {
+    // Drops the last two numbers: 10.12.7.4 belongs to the block 10.12.
+    val prefix = ip.substringBeforeLast('.').substringBeforeLast('.')
+    val known = blocks.firstOrNull { it.prefix == prefix } ?: IpWatchSeenBlock(prefix, 0, emptySet())
+    val counted = known.copy(times = known.times + 1, addresses = known.addresses + ip)
+    return (blocks.filter { it.prefix != prefix } + counted)
+        .sortedWith(compareByDescending<IpWatchSeenBlock> { it.times }.thenBy { it.prefix })
+}
+
+/** The notice of a search that ran out of cycles: what the network gave instead of a matching IP. */
+internal fun ipWatchMissNotice(blocks: List<IpWatchSeenBlock>): String {
+    val base = "Aucune IP compatible après toutes les tentatives."
+    // Without a single address the ranges are not to blame: the network had no IPv4, or several.
+    if (blocks.isEmpty()) return "$base Aucune IPv4 mobile lisible pendant la recherche."
+    val total = blocks.sumOf { it.times }
+    val label = if (total > 1) "IP relevées" else "IP relevée"
+    val list = blocks.joinToString(limit = SEEN_SHOWN) { "${it.prefix}.x.x (${it.times})" }
+    return "$base $total $label : $list."
+}
+
+/** What stands beside a block on the page; inside is how many of its addresses the ranges cover. */
+internal fun ipWatchSeenDetail(block: IpWatchSeenBlock, inside: Int): String {
+    val detail = "${block.times} fois · ${block.addresses.size} IP"
+    return if (inside > 0) "$detail · $inside dans vos plages" else detail
+}
+
+/** The blocks met by the search, those with a covered address first and in gold. Nothing when there are none. */
+@Composable
+private fun IpWatchSeenContent(blocks: List<IpWatchSeenBlock>, searching: Boolean, covered: (String) -> Boolean) {
+    if (blocks.isEmpty()) return
+    // The sort is stable, so blocks stay ordered by frequency within each group. Without it, the
+    // block of a found IP, often met only once, could fall past the limit.
+    val ordered = blocks.sortedByDescending { block -> block.addresses.any(covered) }
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Text(
+            if (searching) "Blocs d'IP relevés pendant cette recherche" else "Blocs d'IP relevés pendant la dernière recherche",
+            fontSize = 12.sp, color = Kala.textDim,
+        )
+        ordered.take(SEEN_SHOWN).forEach { block ->
+            val inside = block.addresses.count(covered)
+            val color = if (inside > 0) Kala.gold else Kala.textDim
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text("${block.prefix}.x.x", fontSize = 12.sp, color = color)
+                Text(ipWatchSeenDetail(block, inside), fontSize = 12.sp, color = color)
+            }
+        }
+        val hidden = ordered.size - SEEN_SHOWN
+        if (hidden > 0) {
+            Text(if (hidden > 1) "et $hidden autres blocs" else "et 1 autre bloc", fontSize = 11.sp, color = Kala.textDim)
+        }
+        // Covered blocks come first, so the first one tells for all. While a search runs this would
+        // only repeat that it has not found anything yet.
+        if (!searching && ordered.first().addresses.none(covered)) {
+            Text("Aucune de ces IP n'est dans vos plages.", fontSize = 11.sp, color = Kala.textDim)
+        }
     }
 }
 
@@ -190,7 +277,11 @@
         val ip = rememberIpWatchMobileIps(ctx)?.singleOrNull()
         // Logs only on change. With a fresh Ref the element starts as null, so the first read logs
         // only when an address is present.
-        if (ip != last.element) rememberIpWatchAppend(fmt, log, "IP mobile : ${ip ?: "indisponible"}")
+        if (ip != last.element) {
+            rememberIpWatchAppend(fmt, log, "IP mobile : ${ip ?: "indisponible"}")
+            // An address that stays counts once; one that comes back after a gap counts again.
+            if (ip != null) IpWatchSeen.add(ip)
+        }
         last.element = ip
         current.value = ip
         return ip
@@ -298,6 +389,8 @@
         stopRequested.value = false
         running.value = true
         TunnelVpnService.radioSearchActive.value = true
+        // Only a search that really starts forgets the blocks of the one before.
+        IpWatchSeen.clear()
         notice.value = "Recherche lancée"
         try {
             // Returns the matching IP, or null when every cycle ran without a match.
@@ -315,7 +408,7 @@
                 pause = ::ipWatchDelay,
                 progress = { say(it); notice.value = it },
             )
-            notice.value = found?.let { "IP trouvée : $it" } ?: "Aucune IP compatible après toutes les tentatives."
+            notice.value = found?.let { "IP trouvée : $it" } ?: ipWatchMissNotice(IpWatchSeen.blocks)
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine really stops. Any other exception only
             // becomes the notice.
